The Explore screen is meant to show the user's city, found from the device location, in its title and pass it to the discover page. Nothing starts that lookup, so the title only changes when the user picks a region by hand. Devices below Android 6.0 never read the location at all. The reverse geocoding would also block whichever thread delivers the fix, and it could replace a city the user has just chosen. Finally, a re-created view forgets the current city. The city should be found automatically, never override a manual choice, and survive view and state re-creation.

The fragment has all the parts of an automatic city lookup but never joins them up. `initLimits` checks the fine-location permission and either requests it with code 123 or calls `PubLocationUtil.getCurrentLocation` with `callBack`. Nothing in the fragment calls `initLimits`, so the permission dialog never appears and the location is never fetched. The only way the title text in `tvExploreRegion` changes today is the `EXPLORE_REGION` result from the region screen. For example, a user standing in a city whose locality resolves to "Hangzhou" opens the tab and still sees the layout's default title. With the new lines, the lookup starts when the view is built, and that same fix puts "Hangzhou" in the title and hands it to the discover page.

`initLimits` has a second gap. Its whole body sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no else branch. The comment says runtime permissions only exist from 6.0 on, which is right, but below 6.0 the permission is granted at install time. Skipping the location call there is a bug, not a choice. I add an else branch that calls `PubLocationUtil.getCurrentLocation` directly, the same way the granted branch does.

Once the lookup actually runs, the callback's threading matters. `onSuccess` builds a `Geocoder` and calls `getFromLocation` inline. That is a blocking lookup that usually goes over the network. The location helper probably calls back on the main thread, so a slow geocoder would freeze the UI. I move the geocoding onto a plain background `Thread` and post only the resulting string back through a `Handler` on `Looper.getMainLooper()`. I read the `Context` and the coordinates before the thread starts. The thread then never touches the fragment, and a detached fragment with no context simply returns early. An executor or a coroutine-style helper would be heavier than one short call per fix needs, and the file has neither.

Posting back opens a race that cannot happen today, because the view update now lands some time after the fix. By then the view may be gone, or the user may have picked a region. For the first case I add `onDestroyView`, which sets `binding` to null, and the posted runnable returns when `binding` is null. For the second I keep a `cityChosenByUser` flag. `onActivityResult` sets it under `EXPLORE_REGION`, and the posted runnable also returns when it is set. Example: the user opens the region screen before the geocoder answers and picks "Shanghai". With the old structure, a late "Hangzhou" would overwrite it. With the new flag, "Shanghai" stays.

The two city handlers duplicated the same steps: set the title, check `fragments.size() > 0`, cast index 0 to `ExploreFindContainerFragment`, call `setCity`. I fold them into one private `applyCity` method. It also records the value in a new `currentCity` field and skips the view work when `binding` is null. The comment on `fragments` says index 0 must stay the container because both handlers cast it. After the change the cast lives only in `applyCity`, so I reword that comment to match.

The manual path keeps its present behaviour exactly. Like today, it calls `data.getStringExtra("city")` and passes the result on whatever it is, including null, and it still ignores `resultCode`. The automatic path adds one rule: an empty or null locality is dropped. `Address.getLocality` can return null for rural fixes, and blanking a title the user can read serves nobody. The old code would have set such a null straight into the title. I also check `addressList` for null before calling `size()`, because some geocoder implementations return null rather than an empty list.

Keeping the city in a field fixes re-creation. `onCreateView` clears `fragments` and builds a fresh `ExploreFindContainerFragment` each time. Today a city set earlier lives only in the old title view and the old page, so both lose it when the view is rebuilt. With the new lines, after the pager is wired up, a non-empty `currentCity` goes through `applyCity` again. That sets the title and calls `setCity` on the new discover page. When `currentCity` is empty and the user has not chosen one, `initLimits` runs instead. A city already found is therefore not looked up again on every rebuild, while an earlier failure does get a retry.

The new page's `setCity` is now called right after the page is built, before it is attached. The old callback could already reach it at a similar point when the fix arrived early, so `setCity` probably just stores the value for later. That still has to be checked in the container fragment.

The same state has to outlive process death and configuration changes, where the fragment instance itself is rebuilt. I add `onSaveInstanceState`, which writes `currentCity` and `cityChosenByUser` under two private keys. `onCreateView` reads them back from `savedInstanceState` when it is non-null, before the pager code runs. The keys exist only inside this fragment's own saved bundle, so no stored format or server contract depends on them. When the fragment instance survives and only the view is rebuilt, the bundle is null and the fields keep their values.

Requesting the permission from `onCreateView` is safe because the fragment is attached by then, and `requestPermissions` on the fragment routes the result to its own `onRequestPermissionsResult`. I leave that handler alone. It already fetches the location after a grant, and that fetch now goes through the same background geocoding. On a denial it keeps its bare `shouldShowRequestPermissionRationale` call, which changes nothing on screen, so a denied user keeps the default title until they pick a region.

The `WRITE_APN_SETTINGS` entry in the permission array stays as it is. Only the first entry is checked and only the first grant result is read, and the change does not touch that list.

Nulling `binding` in `onDestroyView` needs a scan of the other users. The click lambdas never touch `binding`. `onHiddenChanged` works through `getActivity()`. `onActivityResult` now goes through `applyCity`, which guards the null. The `onCreateView` code that uses `binding` runs after the fresh inflate. Nothing else can meet a null binding.

Existing callers see no change in how the fragment is built. It is still created with the no-argument constructor and hosted normally, as the Explore test does. The visible differences are the ones the task asks for. The location permission is requested when the tab first builds its view. On a grant, or on older devices, the title fills with the located city unless a region was already chosen. A city survives rebuilds.

A test should pin down several things. A posted locality updates `tvExploreRegion` and reaches the discover page. A `EXPLORE_REGION` result followed by a late locality keeps the chosen city. A null or empty locality leaves the title alone. Destroying and re-creating the view shows the same city again, and the instance-state bundle restores both the city and the chosen flag.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,32 @@
 
     private FragmentExploreBinding binding;
     /**
-     * Pager pages in tab order. Index 0 must stay an ExploreFindContainerFragment, because both
-     * city handlers cast it to that type.
+     * Pager pages in tab order. Index 0 must stay an ExploreFindContainerFragment, because
+     * applyCity casts it to that type.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_CITY = "explore_city";
+    private static final String STATE_CITY_CHOSEN = "explore_city_chosen";
+    /**
+     * City currently shown in the title, kept so a re-created view shows it again and hands it
+     * to the new discover page.
+     */
+    private String currentCity;
+    /**
+     * Set once the user picks a city on the region screen; a later location fix then leaves the
+     * chosen city alone.
+     */
+    private boolean cityChosenByUser;
+    /** Brings geocoder results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExploreBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+            cityChosenByUser = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        }
         // Gives the spacer the status bar's height so the content below starts under the bar.
         binding.statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity())));
         binding.llExploreRegion.setOnClickListener(view -> {
@@ -95,6 +116,15 @@
         binding.vpExploreVideo.setAdapter(adapter);
         binding.xtlExploreTitle.setupWithViewPager(binding.vpExploreVideo);
 
+        if (!TextUtils.isEmpty(currentCity)) {
+            // A city found or chosen before this view existed is shown again and handed to the
+            // fresh discover page, since the pages above were just re-created.
+            applyCity(currentCity);
+        } else if (!cityChosenByUser) {
+            // Looks the city up from the device location unless the user has already picked one.
+            initLimits();
+        }
+
         return binding.getRoot();
     }
 
@@ -125,6 +155,9 @@
                 // 已赋予权限直接调用定位
                 PubLocationUtil.getCurrentLocation(getContext(), callBack);
             }
+        } else {
+            // Below 6.0 the permission is granted at install time, so the location is read directly.
+            PubLocationUtil.getCurrentLocation(getContext(), callBack);
         }
     }
 
@@ -144,25 +177,39 @@
     }
 
     /**
-     * Reverse-geocodes the fix into at most one address and uses its locality as the city. Any
-     * geocoder exception is caught and printed, which leaves the title unchanged.
+     * Reverse-geocodes the fix on a background thread into at most one address and uses its
+     * locality as the city, unless the locality is empty, the view is gone or the user has picked
+     * a city meanwhile. Any geocoder exception is caught and printed, which leaves the title
+     * unchanged.
      */
     private PubLocationUtil.LocationCallBack callBack = new PubLocationUtil.LocationCallBack() {
         @Override
         public void onSuccess(Location location) {
-            try {
-                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList.size() > 0) {
-                    binding.tvExploreRegion.setText(addressList.get(0).getLocality());
-                    // Guards the cast below for when the pages have not been created yet.
-                    if (fragments.size() > 0) {
-                        ((ExploreFindContainerFragment) fragments.get(0)).setCity(addressList.get(0).getLocality());
+            final Context context = getContext();
+            if (context == null) return;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // Geocoder blocks on a network lookup, so it runs off the main thread and only the
+            // result is posted back.
+            new Thread(() -> {
+                String city = null;
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        city = addressList.get(0).getLocality();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (TextUtils.isEmpty(city)) return;
+                final String found = city;
+                mainHandler.post(() -> {
+                    // The view may be gone, or the user may have picked a city while the lookup ran.
+                    if (binding == null || cityChosenByUser) return;
+                    applyCity(found);
+                });
+            }).start();
         }
 
         @Override
@@ -170,6 +217,20 @@
 
         }
     };
+
+    /**
+     * Shows the city in the title and passes it to the discover page, remembering it for a
+     * re-created view.
+     */
+    private void applyCity(String city) {
+        currentCity = city;
+        if (binding == null) return;
+        binding.tvExploreRegion.setText(city);
+        // Guards the cast below for when the pages have not been created yet.
+        if (fragments.size() > 0) {
+            ((ExploreFindContainerFragment) fragments.get(0)).setCity(city);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -178,13 +239,26 @@
         if (data == null) return;
         switch (requestCode) {
             case Constant.EXPLORE_REGION:
-                // The same city string updates both the title and the discover page.
-                binding.tvExploreRegion.setText(data.getStringExtra("city"));
-                if (fragments.size() > 0) {
-                    ((ExploreFindContainerFragment) fragments.get(0)).setCity(data.getStringExtra("city"));
-                }
+                // The same city string updates both the title and the discover page, and a
+                // location fix still in flight no longer replaces it.
+                cityChosenByUser = true;
+                applyCity(data.getStringExtra("city"));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosenByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a late geocoder result see that there is no view to update.
+        binding = null;
     }
 
     @Override
